The P2-C2 child slots repeat the values of the matching P2-C1 children as separate numbers, so correcting one group silently leaves the other behind. Make the numbered and T children of P2-C2 always agree with P2-C1, with every key and value unchanged today.

The constructor gives P2-C2 its twelve numbered children as twelve separate puts of 3, and its two T children as two separate puts of 10. The P2-C1 entries beside them hold the same numbers: P2-C1-C11 and P2-C1-C12 are 3, P2-C1-T1 and P2-C1-T2 are 10. No value is wrong today. The weakness is that the agreement between the two groups is only typed in, so a correction to one side leaves the other stale without any error.

I want P2-C1 to stay the written-out group and P2-C2 to take its values from it. A short loop over 1 to 12 covers the numbered children, and the two T children read their counterparts in the same way. Looping with a literal 3 would be shorter to read, but it would still state the number a second time, and a change to a single P2-C1 child would not carry over. Copying the value keeps the link for each child separately.

Take P2-C2-C12. It is 3 now and remains 3, because P2-C1-C12 is 3. If someone later sets P2-C1-C12 to 4, the present lines leave P2-C2-C12 at 3, while the copied entry becomes 4. Likewise P2-C2-T1 is 10 before and after, and from then on follows P2-C1-T1.

Order now matters: each P2-C1 child has to be put before its P2-C2 partner reads it. The C11, C12, T1 and T2 puts already stand ahead of the places that need them, and the bound has to stay at 12 so that no key is lost or invented. If a P2-C1 child were ever dropped, its partner would receive null, so a test should check that all fourteen P2-C2 children are present, with 3 for the numbered ones and 10 for the T ones, and that each equals its P2-C1 counterpart. Both keys of a pair will share one Integer, which is harmless because Integer is immutable.

@@ -48,25 +48,18 @@
 		_slotMap.put("P2-C1-C11", new Integer(3));
 		_slotMap.put("P2-C1-C12", new Integer(3));
 		
-		_slotMap.put("P2-C2-C1", new Integer(3));
-		_slotMap.put("P2-C2-C2", new Integer(3));
-		_slotMap.put("P2-C2-C3", new Integer(3));
-		_slotMap.put("P2-C2-C4", new Integer(3));
-		_slotMap.put("P2-C2-C5", new Integer(3));
-		_slotMap.put("P2-C2-C6", new Integer(3));
-		_slotMap.put("P2-C2-C7", new Integer(3));
-		_slotMap.put("P2-C2-C8", new Integer(3));
-		_slotMap.put("P2-C2-C9", new Integer(3));
-		_slotMap.put("P2-C2-C10", new Integer(3));
-		_slotMap.put("P2-C2-C11", new Integer(3));
-		_slotMap.put("P2-C2-C12", new Integer(3));
+		// P2-C2 mirrors P2-C1, so its children C1 to C12 copy the values put above. The P2-C1
+		// entries must therefore come first.
+		for (int i = 1; i <= 12; i++) {
+			_slotMap.put("P2-C2-C" + i, _slotMap.get("P2-C1-C" + i));
+		}
 
 		// Each of P2-C1 and P2-C2 gets two T children valued 10, for four entries in all.
 		_slotMap.put("P2-C1-T1", new Integer(10));
 		_slotMap.put("P2-C1-T2", new Integer(10));
 		
-		_slotMap.put("P2-C2-T1", new Integer(10));
-		_slotMap.put("P2-C2-T2", new Integer(10));
+		_slotMap.put("P2-C2-T1", _slotMap.get("P2-C1-T1"));
+		_slotMap.put("P2-C2-T2", _slotMap.get("P2-C1-T2"));
 		
         // P1-T2 is the only key valued 17 in this table, and it links to P1-T1, valued 1. P1-T3
         // and the P2 keys get no link.
